When a field is present but explicitly null in the server's JSON (for example `"content": null`), the wrapper's `getString` returns the four-character text "null" instead of an empty string. Android's bundled org.json turns the null marker into that text. Callers then show or store the word "null", or treat it as real content, because nothing lets them tell it apart from a genuine value. An explicit null should count as a missing key and give "", as `getInt`, `getBoolean` and `getDouble` already give their defaults. The wrapper's promise of safe defaults should hold for strings too.

The wrapper exists so that callers can read server responses without null checks or exceptions. The comment on `getString` states the contract: the getters are built on the opt getters, so a missing key gives "", 0, false or NaN. Callers rely on this everywhere. They read `wrapper.getString("content")` in the web view base, `data.getString("skilljson")` on the child circle detail screen, and `jobj.getAt(i).getString("key")` in the discussion adapter, and they use the results directly.

The weak spot is the explicit JSON null. When the server sends `"content": null`, the parsed JSONObject does not lack the key. It holds the `JSONObject.NULL` sentinel under it. `getString` hands the key straight to `optString`. In the org.json that ships with Android, `optString` converts whatever `opt` returns into text and falls back only when that conversion yields a Java null. The sentinel is a real object whose text is "null", so the fallback never applies and the caller gets the word "null". The desktop org.json checks for the sentinel and returns the default, but this code runs on Android, so the contract in the comment does not hold for strings there.

The numeric and boolean getters already behave well here. `optInt`, `optBoolean` and `optDouble` go through conversion helpers that treat the sentinel as unconvertible and return the fallback, giving 0, false and NaN. So only `getString` breaks the promise, and it is the one whose wrong result is easiest to miss. "null" is a perfectly valid non-empty string. It passes emptiness checks, goes into text views, and would be handed to a JSON parser as if it were content.

Here is an example. Take the response `{"result":0,"content":null}`. Today `getInt("result")` gives 0 and `getString("content")` gives "null", length 4. After the fix `getInt("result")` still gives 0 and `getString("content")` gives "", which is what a caller would get if the server had left the key out. For `{"content":"abc"}` both the present and the new code give "abc". For `{"content":12}` both give "12", because the non-null path still goes through `optString` with its usual coercion.

I want the fix inside the wrapper, not in each caller. The wrapper's whole job is to make reads safe. Scattering `"null".equals(...)` checks across activities would also wrongly reject a server that really sends the string "null" as a value. Checking the raw value is what separates the two cases, because a real string "null" is a String and not the sentinel.

I also considered replacing `optString` with a hand-written conversion that skips the sentinel. That would mean re-creating the library's string coercion for numbers, booleans and nested containers. Any gap there would change results for values that work today. The narrow approach is to look at the raw value first with `opt`. If it is absent or the sentinel, return "". Otherwise defer to `optString` exactly as now. Everything that currently gives a meaningful string keeps giving the same string.

I'll put the check in a small private helper that tells whether a key is missing or holds an explicit null. Using `opt` directly on the result of `getJSONObject()` keeps the behaviour for wrappers that hold an array or nothing at all. `getJSONObject()` returns a fresh empty object then, `opt` returns null, and the result is "" as before. A null key is also safe, because `opt` on a null name returns null in Android's implementation, which is the same "" the present code produces through the fallback. The helper is private, so no public name changes. `getString` keeps its signature, and every caller compiles unchanged.

I won't route `getInt`, `getBoolean` or `getDouble` through the helper. They already return their defaults for the sentinel, and changing them would only add code without changing any result. `getChild` and `getAt` need nothing either. Wrapping the sentinel already leaves the wrapper empty, because it is neither a container, a Map nor a Collection. The comment on `getString` does need to be corrected, so that it says an explicit JSON null counts as missing and gives "" rather than the text "null".

Other edge cases are settled by the ordering. A value that is an empty string stays "". A nested object or array under the key still comes back as its JSON text via `optString`, since it is neither null nor the sentinel. The check `JSONObject.NULL.equals(value)` also returns true for a Java null in both org.json flavours, but I'll test `value == null` explicitly so the intent is obvious and does not depend on that detail.

A test should parse `{"a":null,"b":"null","c":"x","d":5}` and pin down four results. `getString("a")` must be "". `getString("b")` must be "null", because a real string survives. `getString("c")` must be "x", and `getString("d")` must be "5". It should also check that `getString("missing")` is "", and that a wrapper holding a JSONArray or nothing returns "" for any key. Finally it should confirm that `getInt("a")` is still 0 and `getBoolean("a")` still false, so the other getters keep their current defaults.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Checks whether a key is missing or holds an explicit JSON null.
+     *
+     * @param key
+     *            the key
+     * @return true, if the key has no usable value
+     */
+    private boolean isNull(String key) {
+        Object value = getJSONObject().opt(key);
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
      * Gets the string.
      *
      * @param key
@@ -144,7 +156,11 @@
      * @return the string
      */
     public String getString(String key) {
-        // Built on the opt getters: a missing key gives "", 0, false or NaN.
+        // Built on the opt getters: a missing key gives "", 0, false or NaN. An explicit JSON null
+        // counts as missing, so getString gives "" for it and never the text "null".
+        if (isNull(key)) {
+            return "";
+        }
         return getJSONObject().optString(key);
     }
 
